The gradient screen forgets the user's work whenever the system rebuilds it, for example after a rotation or when it is brought back after being reclaimed in the background. The colors and direction picked so far vanish, and two new random colors running bottom-left to top-right take their place. Because the starting colors are random, the lost gradient is hard to recreate. A rebuilt screen should come back with the same colors, in the same order, and the same direction, in the preview and in both lists. Opening the screen fresh should still start from a random pair.

The screen's whole working state is one ColorChooseObj: a list of color items and an orientation. initColorChoose builds that object every time it runs, and onCreate calls it with no arguments. So initColorChoose has no way to tell a first opening from a rebuild by the system, and it treats both as a first opening.

The seeding code makes the loss visible. It adds two items from ColorUtil.getRandomHighlightColor, sets the orientation to BL_TR, and assigns the result to the colorChooseObj field. Nothing in that block looks at earlier choices. A rebuilt activity is a new instance with a new field, so whatever the user assembled before is gone by the time the preview is painted.

The random seed makes this worse than an ordinary reset. With a fixed default the user would at least land somewhere familiar. Here each rebuild shows colors that have nothing to do with the previous ones, which looks as if the app replaced the gradient by itself.

Take a concrete case. The user has three stops, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with the direction LEFT_RIGHT, and turns the device. Assuming the activity is recreated on rotation, today's code produces two random stops and BL_TR. With the new code the instance state carries an int array of those three values plus LEFT_RIGHT, and the rebuilt object holds three items in the same order with that direction.

The natural vehicle is the instance state bundle. onCreate already receives it as savedInstanceState, and the platform hands it back in exactly the situations that matter here. On a plain opening it is null, which is the signal I need to keep the random pair. A static field would survive rotation but not the death of the process, and it would leak the last gradient into a later fresh opening, which should stay random. Preferences would have that second problem too, and would turn a passing selection into stored data.

What to store deserves some care. Reading the colors back from the preview's GradientDrawable is tempting, but setPreViewColor duplicates a lone color so that the drawable has two, and a restored list would then show two entries where the user had one. I therefore save from the item list itself. For a single stop 0xFFFF0000 the saved array has length one, the rebuilt list has one item, and setPreViewColor still does its own duplication when it paints.

The colors fit an int array, since each item's color is already copied into one for the drawable. The orientation is an enum, so it is serializable and goes into the bundle directly. That avoids making ColorChooseObj or its items parcelable, which would reach into other classes for two simple values. If the items carry anything beyond their color, that part is not kept. Freshly seeded items are also built from a color alone, so this is probably enough, but the item class should be checked.

Copying the list into an array is now needed twice, once for painting and once for saving. setPreViewColor has that loop inline, so I move it into a small helper and call it from both. The order matters for a gradient, because the first item is one end and the last is the other, and a single copy routine means the painted order and the saved order cannot drift apart. The result of setPreViewColor stays the same: the array has the same length and the same values.

Restoring has to happen before anything consumes the object. The preview is painted right after the seeding block, and both adapters then receive the same colorChooseObj. If I restored later, in onRestoreInstanceState, I would have to repaint, and I would have to change an object the adapters already hold. Choosing between restored and default values at the point where the object is created leaves the wiring below it alone, and all parties still share one instance.

The adapters also settle when to save. Each of them calls setPreViewColor with a null view and the ColorChooseObj after a change, so the preview is repainted from the object they edit. The activity's field refers to that same object, so reading it in onSaveInstanceState gives the current selection without any extra notification from the adapters.

There are a few edges. setPreViewColor tolerates a null color list, so saving does too: it writes nothing, and the next creation falls back to the defaults. An empty array is treated like a missing one, because a gradient without any stops is not a useful thing to come back to. If the orientation is absent while the colors are present, the colors are kept and the direction becomes BL_TR, the same default the screen starts with.

That default is now needed in two places, so I give it a name and use it for both. The random pair moves unchanged into its own method: still two calls to the highlight color generator, still BL_TR. A user who opens the screen normally notices nothing different, and the public setPreViewColor keeps its signature, so both adapters compile and behave as before.

Two comments would become false and need to follow. The description at the top says the object is seeded with two random colors, full stop, and the one on initColorChoose says it simply creates the shared object. Both should say that a rebuilt screen takes its earlier selection instead, since that is the first thing a reader of this code will want to know.

A test should recreate the activity and compare what the shared object holds before and after. The three-stop case with LEFT_RIGHT pins count, order and direction together. The single-stop case pins that the list comes back with one entry rather than two. A third check with a null bundle should find two stops and BL_TR. Since the colors there are random, it should assert only the count and the direction.

@@ -1,10 +1,12 @@
 /*
  * Builds a linear gradient from a list of colors and one orientation, shows it on a preview
  * TextView, and on save paints it onto MainFragment's shared background layout. initColorChoose
- * creates one ColorChooseObj seeded with two random highlight colors, paints the preview, and
- * passes that same object, plus this activity, to both list adapters. The save button reads the
- * object as it stands at click time. It then writes into MainFragment's static views, stretches
- * the background to fill its parent, and returns RESULT_OK.
+ * sets up one ColorChooseObj, paints the preview, and passes that same object, plus this
+ * activity, to both list adapters. On a fresh start the object is seeded with two random
+ * highlight colors; when the system recreates the activity, the colors and orientation chosen
+ * before are taken from the saved instance state instead. The save button reads the object as it
+ * stands at click time. It then writes into MainFragment's static views, stretches the
+ * background to fill its parent, and returns RESULT_OK.
  */
 package com.talviria.app.beautifulwords;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ColorBgActivity extends Activity {
+    // Keys of the gradient selection inside the saved instance state.
+    private static final String STATE_COLORS = "colorbg_colors";
+    private static final String STATE_ORIENTATION = "colorbg_orientation";
+    // Direction used on a fresh start, and when the saved state holds no direction.
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.BL_TR;
+
     private RecyclerView colorRecyclerView;//选择渐变颜色
     private RecyclerView colorFangXRecyclerView;//选择渐变方向
     private TextView colorPreviewText;//预览颜色渐变
@@ -58,7 +66,7 @@
                 finish();
             }
         });
-        initColorChoose();
+        initColorChoose(savedInstanceState);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +115,11 @@
 
 
     /**
-     * Wires both lists and creates the single ColorChooseObj that the preview, both adapters and
-     * the save button share.
-     */
-    private void initColorChoose(){
+     * Wires both lists and sets up the single ColorChooseObj that the preview, both adapters and
+     * the save button share. The object is rebuilt from savedInstanceState when that holds a
+     * selection, and gets the random default otherwise.
+     */
+    private void initColorChoose(Bundle savedInstanceState){
 
         //背景图片渐变颜色
 
@@ -127,16 +136,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         colorRecyclerView.setLayoutManager(layoutManager);
 
-        // Two stops are seeded so the first preview is a real gradient rather than a flat fill.
-        List<ColorChooseItemObj> colorChooses = new ArrayList<>();
-        ColorChooseItemObj obj = new ColorChooseItemObj(ColorUtil.getRandomHighlightColor());
-        colorChooses.add(obj);
-
-        ColorChooseItemObj obj2 = new ColorChooseItemObj(ColorUtil.getRandomHighlightColor());
-        colorChooses.add(obj2);
-        colorChooseObj = new ColorChooseObj();
-        colorChooseObj.orientation = GradientDrawable.Orientation.BL_TR;
-        colorChooseObj.colors = colorChooses;
+        // The object must be final before the preview is painted and the adapters are created,
+        // so the saved selection is restored here and not in onRestoreInstanceState.
+        colorChooseObj = restoreColorChoose(savedInstanceState);
+        if(colorChooseObj == null) {
+            colorChooseObj = createDefaultColorChoose();
+        }
 
         setPreViewColor(colorPreviewText, colorChooseObj);
         // Both adapters receive the same colorChooseObj, so a change made through either is what
@@ -146,6 +151,76 @@
 
         ColorFangXGridAdapter adapterFangX = new ColorFangXGridAdapter(this, colorChooseObj, this);
         colorFangXRecyclerView.setAdapter(adapterFangX);
+    }
+
+    /**
+     * Keeps the current colors and orientation so that a recreated activity shows the same
+     * gradient again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(colorChooseObj.colors == null)
+            return;
+        // The list is saved rather than the preview's drawable, because setPreViewColor
+        // duplicates a single color and the copy must not come back as a second list entry.
+        outState.putIntArray(STATE_COLORS, toColorArray(colorChooseObj.colors));
+        outState.putSerializable(STATE_ORIENTATION, colorChooseObj.orientation);
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState. Returns null on a fresh start, and
+     * when no colors were saved.
+     */
+    private ColorChooseObj restoreColorChoose(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return null;
+        int savedColors[] = savedInstanceState.getIntArray(STATE_COLORS);
+        if(savedColors == null || savedColors.length == 0)
+            return null;
+
+        List<ColorChooseItemObj> colorChooses = new ArrayList<>();
+        for(int i = 0; i < savedColors.length; i++){
+            colorChooses.add(new ColorChooseItemObj(savedColors[i]));
+        }
+
+        GradientDrawable.Orientation orientation =
+                (GradientDrawable.Orientation) savedInstanceState.getSerializable(STATE_ORIENTATION);
+        if(orientation == null) {
+            orientation = DEFAULT_ORIENTATION;
+        }
+
+        ColorChooseObj restored = new ColorChooseObj();
+        restored.orientation = orientation;
+        restored.colors = colorChooses;
+        return restored;
+    }
+
+    /**
+     * Creates the selection for a fresh start: two random highlight colors in the default
+     * direction.
+     */
+    private ColorChooseObj createDefaultColorChoose(){
+        // Two stops are seeded so the first preview is a real gradient rather than a flat fill.
+        List<ColorChooseItemObj> colorChooses = new ArrayList<>();
+        colorChooses.add(new ColorChooseItemObj(ColorUtil.getRandomHighlightColor()));
+        colorChooses.add(new ColorChooseItemObj(ColorUtil.getRandomHighlightColor()));
+
+        ColorChooseObj created = new ColorChooseObj();
+        created.orientation = DEFAULT_ORIENTATION;
+        created.colors = colorChooses;
+        return created;
+    }
+
+    /**
+     * Copies the item colors into an array of the same length, in list order.
+     */
+    private int[] toColorArray(List<ColorChooseItemObj> items){
+        int colors[] = new int[items.size()];
+        for(int i = 0; i < items.size(); i++){
+            colors[i] = items.get(i).color;
+        }
+        return colors;
     }
 
     /**
@@ -168,10 +243,7 @@
         }else {
             // Colors are copied in list order, so with BL_TR the first item sits at the
             // bottom-left and the last at the top-right.
-            int colors[] = new int[colorChoose.colors.size()];
-            for(int i = 0; i < colorChoose.colors.size(); i++){
-                colors[i] = colorChoose.colors.get(i).color;
-            }
+            int colors[] = toColorArray(colorChoose.colors);
             gradientDrawable = new GradientDrawable(colorChoose.orientation, colors);
         }
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
